When the allocation standard values of a material consumption bill add up to exactly zero, the allocation is reported as "total is 0", flagged with status "0", and meant to produce an all-zero result ("生成全0的分配结果"). Instead, the rounding-remainder step hands the whole quantity to one arbitrary cost object. The amount step then hands it the whole amount. The saved bill then shows a full allocation to a single cost object while claiming nothing was allocated. A zero standard total should leave every cost object at zero quantity and zero amount.

When the effective standard values of a row sum to zero, doMatAlloc reports check type "4" and forces allocStatus to "0". The Chinese comment above that branch states the intent: generate an all-zero allocation result. The entry loop also follows that intent. It normally skips zero shares, but when the standard total is zero it writes every cost object, so the zero result stays visible. The code up to that point is consistent. The two remainder steps are not.

getAllocMap computes each share as totalQty × value / totalValue, and only when totalValue is nonzero. With a zero total every share is zero, so allocTotalQty stays zero. The remainder step then computes diffQty as totalQty minus zero and adds all of it to maxCostObjectId. That is the cost object first visited with the largest value. The comment there even says so: with a zero total the whole quantity goes there. The same happens in the amount pass, which uses allocRsAmountMap when totalQty is empty.

The amount recomputation in doMatAlloc repeats the problem. With a zero total, the written entries are all effective entries, and their values sum to the same zero. So allocTotalValue is zero, every amount is set to zero, and diffAmt equals totalAmt. That whole amount is then added to maxEntry.

Take two cost objects, 101 and 102, both with standard value 0, totalQty 10, totalAmt 100 and precision 2. Today 101 is visited first and is the maximum, so it gets quantity 10 and amount 100, and 102 gets 0 and 0. The bill is saved with status "0" and an error "总数为0", yet it carries a complete allocation to 101. Values 5 and -5 behave the same way. The total is 0, and the object with 5 receives everything in both quantity and amount. That is arbitrary, and it contradicts both the status and the message.

The fix belongs in the remainder handling, not in the share computation. The shares are already zero, which is correct. The only wrong step is treating the full total as a rounding difference. A rounding remainder only makes sense when there is a proportion to round. When the total is zero, there is no proportion, and "total minus allocated" is simply the undistributed total.

I considered skipping the save for a zero total, or returning early after the "4" message. That would leave the old entries in place, or no entries at all, and lose the visible zero rows that the entry loop deliberately writes. The status change to "0" would not be persisted either. Keeping the flow and only suppressing the remainder matches what the surrounding code already expects.

In getAllocMap, I return before the remainder step when totalValue is zero. The loop has already stored the zero shares in allocRsMap and the standard values in allocValuesMap, so the entry loop still finds every cost object. The check uses the same totalValue parameter the method already divides by, so no new argument is needed. The two calls pass the same totalValue, which means the quantity pass and the amount pass behave alike.

In doMatAlloc, I compute a zeroTotal flag once, right after totalValue reaches its final value. That is after the material-group recomputation and before the status block. The "4" branch, the entry-writing condition and the amount remainder all use this flag. The amount remainder becomes conditional on !zeroTotal. The case where the total is nonzero but the written entries happen to sum to zero keeps its current behaviour: amounts are zero and the whole totalAmt goes to maxEntry. That situation is a different one (a real total with rounding-skipped entries), and this task does not ask to change it.

Negative totals stay as they are. They report "4", force status "0", and still split proportionally. If all values are negative, dividing by the negative total gives sensible positive shares. So the only behavioural change is for an exactly zero total. The header comment currently lumps zero and negative together as still producing entries. I am splitting that description so it says what each case now does. I am also mending the comments on the entry loop, the amount remainder and the quantity remainder; the last two currently describe the whole-total hand-off.

After the change, the example gives 101 and 102 zero quantity and zero amount each. Both rows are written because zeroTotal holds, the status is "0", and the "4" message is unchanged. For the 5 and -5 case, the two entries are written with allocvalue 5 and -5 and zero quantity and amount. A positive example stays untouched: 10 over values 1, 1, 1 at precision 0 still gives 4, 3, 3, and 100 over three equal values still gives 33.34, 33.33, 33.33, because zeroTotal is false and the early return in getAllocMap does not fire.

Downstream processing probably treats status "0" bills as unallocated and so does not rely on the quantities summing to the bill total. That is still worth confirming where the saved entries are consumed. The collector output does not change: the same rows with the same check types and texts are emitted.

A test should cover these cases. All-zero standard values must give every cost object an entry with zero quantity and zero amount. Mixed values that cancel to zero must behave the same. The amount-only path, where totalQty is empty, must also produce zeros. A positive total must keep its existing shares and remainder placement, and a negative total must still produce its proportional shares with status "0".

@@ -6,7 +6,8 @@
  * through dealMaterialGroupStdValue, splits quantity and amount with getAllocMap, and writes
  * entries with rounding remainders assigned to the largest share. Missing scope, standard values
  * or entries are reported to the collector as three-column rows and stop processing of that row; a
- * zero or negative total is reported but still produces entries with status "0".
+ * zero total is reported and produces all-zero entries for every cost object with status "0", and
+ * a negative total is reported but still split proportionally with status "0".
  */
 package kd.macc.aca.algox.alloc.function;
 
@@ -274,10 +275,13 @@
 			totalValue = materialGroupTotalValue;
 		}
 		// Status comes from para; a zero or negative standard total reports "4" and forces status
-		// "0", yet processing continues so zero-valued entries are still written.
+		// "0", yet processing continues so entries are still written.
 		String allocStatus = para.getAllocStatus();
+		// A zero total leaves nothing to split by: every cost object gets an entry with zero quantity
+		// and zero amount, and no rounding remainder is handed to any of them.
+		boolean zeroTotal = totalValue.compareTo(BigDecimal.ZERO) == 0;
 		// 计算分配总数=0，生成全0的分配结果
-		if(totalValue.compareTo(BigDecimal.ZERO) == 0){
+		if(zeroTotal){
 			colErrorMsg(costcenterId, "4",String.format(
 					ResManager.loadKDString("单据编号【%1$s】%2$s分配标准值总数为0。", "MatAllocFunction_16", "macc-aca-algox", new Object[0]),
 					billno, getCostcenterDriverMsg(costcenterId, costdriverId)),collector);
@@ -344,8 +348,8 @@
 		for (Entry<Long, BigDecimal> allocRsMapEntry : allocMap.entrySet()) {
 			BigDecimal qty = allocRsMapEntry.getValue();
 			// Zero shares are skipped, except when the standard total is zero, where every cost
-			// object is written so the zero result stays visible.
-			if(totalValue.compareTo(BigDecimal.ZERO) == 0 || qty.compareTo(BigDecimal.ZERO) != 0){
+			// object is written with a zero share so the all-zero result stays visible.
+			if(zeroTotal || qty.compareTo(BigDecimal.ZERO) != 0){
 				DynamicObject entry = entrys.addNew();
 				Long costObjectId = allocRsMapEntry.getKey();
 				entry.set("seq", seq++);
@@ -394,9 +398,11 @@
 		//差额处理
 		BigDecimal diffAmt = totalAmt.subtract(allocTotalAmt);
 		// The rounding remainder goes to maxEntry: totalAmt 100 over three equal values gives
-		// 33.33 each at precision 2, and the first entry gets 33.34. When every standard value is
-		// zero, each amount is zero and the whole totalAmt lands on the first entry.
-		if(diffAmt.compareTo(BigDecimal.ZERO) != 0 && maxEntry != null){
+		// 33.33 each at precision 2, and the first entry gets 33.34. With a zero standard total
+		// every amount is zero and stays zero, so the bill keeps an all-zero result instead of
+		// handing the whole totalAmt to one cost object. If only the written entries sum to zero
+		// while the total does not, the whole totalAmt still lands on maxEntry.
+		if(!zeroTotal && diffAmt.compareTo(BigDecimal.ZERO) != 0 && maxEntry != null){
 			maxEntry.set("amount", maxEntry.getBigDecimal("amount").add(diffAmt));
 		}
 		// Persists the header and the rebuilt entries in one save.
@@ -404,7 +410,7 @@
 	}
 
 	/**
-	 * 获取成本对象分配值
+	 * 获取成本对象分配值，标准值总值为0时各成本对象均为0，不做差额处理
 	 * @param effectAllocStdValueMap 成本对象分配标准值
 	 * @param maxAllocVlue 最大值
 	 * @param maxCostObjectId 对应成本对象
@@ -440,10 +446,15 @@
 			allocRsMap.put(Long.valueOf(costobject), allocQty);
 			allocValuesMap.put(Long.valueOf(costobject), entry.getValue()); 
 		}
+		// With a zero total there is no proportion to round, so the undistributed quantity is not a
+		// remainder and every share is left at zero.
+		if(totalValue.compareTo(BigDecimal.ZERO) == 0){
+			return;
+		}
 		// 差额处理
 		BigDecimal diffQty = totalQty.subtract(allocTotalQty);
 		// The remainder goes to the largest-value cost object, so the 3, 3, 3 example becomes 4,
-		// 3, 3 for that object; with a zero total the whole quantity goes there.
+		// 3, 3 for that object.
 		if(diffQty.compareTo(BigDecimal.ZERO) != 0){
 			BigDecimal currAllocQty = allocRsMap.get(maxCostObjectId);
 			allocRsMap.put(maxCostObjectId, currAllocQty.add(diffQty));
